The transactions server only finds its LDAP server list in a file next to the process working directory. If the server is started from another directory, or is deployed without that file, the list quietly stays empty, even though the messages are already read from a resource packaged with the application. An installation should be able to ship default LDAP servers inside the package, just like the messages. A file in the working directory should still take precedence when it exists, so that current deployments behave exactly as they do today.

Today initialiseLdap builds a relative File from Shared.getApplicationName() plus ".ldap.json" and passes it straight to Serialization.deserialize. Relative paths resolve against the working directory, so the result depends on where the JVM was started. When nothing is there, the exception is logged at INFO and lldapServer stays null. initialiseMessages, a few lines above, reads its data from a classpath resource under "data/" through Resources.getResourceStream. That means one half of the configuration can travel inside the package and the other half cannot.

The gap is a missing fallback rather than a wrong location. Existing installations that keep an instance-specific ldap file beside the process must keep working unchanged, so I do not want to move the lookup to the classpath. I want a second source that is consulted only when the instance file is absent.

The order I settle on is this. If the working-directory path names a regular file, it is deserialized exactly as now. Otherwise the method reads the resource "data/" plus the application name plus ".ldap.json" with the same call shape initialiseMessages already uses: Serialization.deserialize with a class and the stream from Resources.getResourceStream. Deserializing directly into LDAPServer[].class should be fine for the stream overload, because the File overload already returns that array type and no generic map is involved. So the Object-then-convertValue detour that the messages need is probably unnecessary here.

I check with isFile rather than exists, so a directory that happens to carry that name counts as absent instead of failing the read. I deliberately do not fall back when the instance file exists but is malformed. Silently substituting packaged defaults for a broken local file would hide the mistake and could point authentication at unintended servers. In that case the exception is logged and lldapServer stays null, which is the current behaviour. If neither the file nor the resource exists, Resources.getResourceStream probably returns null or throws, and either way the deserialize call fails inside the same try. The failure is logged at INFO as before, and the field remains null.

I considered making the location configurable through a JSON key in this class. That does not work well here. Jackson runs the constructor before it populates the annotated fields, so initialiseLdap would always see the default value. It would also add a setting that saved configuration files would start to depend on. A system-property override would be another knob to document. The classpath fallback reuses the mechanism the sibling loader already trusts and introduces no new setting.

To keep both loaders visibly pointing at the same packaged folder, I pull the "data/" prefix into a private constant used by initialiseMessages and by the new resource lookup. The LDAP file name goes into a small private helper, which keeps the decision in initialiseLdap readable. Nothing public changes. lldapServer keeps its name, type and JsonIgnore, and loginBlockedManager, which Model reads after casting the configuration, is untouched. Several comments become inaccurate and need mending: the header describing how the constructor loads its sources, the field comment saying the servers come only from the instance file, and the comment inside initialiseLdap contrasting it with the messages.

Take an application named "transactions" started from a directory that contains transactions.ldap.json. Today that file is read. With the change it is still read, because isFile is true, and the packaged resource is never opened. Now start the same application from a directory without that file, while the jar carries data/transactions.ldap.json. Today the constructor logs a not-found exception and lldapServer is null. With the change the resource is deserialized and lldapServer holds the packaged servers. If the jar carries no such resource either, the outcome matches today's: a logged exception and a null field, although the logged exception now comes from the resource read rather than the file read.

A test should pin down these three cases. First, an instance file present beside a differing packaged resource gives the instance file's contents. Second, only the resource present gives the resource's contents. Third, both absent gives null without the constructor throwing. A fourth case covers a malformed instance file with a valid resource and asserts null, which guards against the fallback masking a broken local file.

The messages loader keeps its current behaviour apart from using the shared folder constant, and its resource path string is unchanged. The constructor still calls initialiseMessages first and initialiseLdap second, so any logging order that operators are used to stays the same.

@@ -2,8 +2,10 @@
  * Extends the shared server configuration with settings for the transactions server: the
  * administrator user, login-blocking limits and video viewer defaults, each mapped from a named
  * JSON key. LDAP servers and localized messages are not read from that JSON. The constructor loads
- * them from separate files, messages first, then LDAP. Each loader logs its own failure and
- * returns, so construction continues when either file is missing or malformed.
+ * them from separate files, messages first, then LDAP. The LDAP servers come from a file in the
+ * working directory when one exists, and otherwise from a resource packaged next to the messages.
+ * Each loader logs its own failure and returns, so construction continues when either source is
+ * missing or malformed.
  */
 package art.servers.transactionsserver.configuration;
 
@@ -25,6 +27,11 @@
 
 public class Configuration extends art.servers.configuration.Configuration {
 
+    /**
+     * Classpath folder holding the resources packaged with the application.
+     */
+    private static final String RESOURCE_FOLDER = "data/";
+
     @JsonProperty("User")
     public User administrator = null;
 
@@ -33,7 +40,7 @@
      * cannot be read.
      */
     @JsonIgnore
-    public LDAPServer[] lldapServer = null;    // Loaded from its own JSON file of the server instance.
+    public LDAPServer[] lldapServer = null;    // Loaded from the instance JSON file, or from the packaged default.
 
     /**
      * Starts as a default instance, so when the JSON omits this key the limits declared in
@@ -54,7 +61,7 @@
         try {
             // The file is read as a generic Object and then converted, because only the conversion
             // step takes a TypeReference that keeps the map's generic types.
-            Object object = Serialization.deserialize(Object.class, Resources.getResourceStream("data/" + Shared.getApplicationName() + ".messages.json"));
+            Object object = Serialization.deserialize(Object.class, Resources.getResourceStream(RESOURCE_FOLDER + Shared.getApplicationName() + ".messages.json"));
             super.lmessage = Serialization.convertValue(object, new TypeReference<Map<String, ConfigurationMessages>>() {
             });
         } catch (Exception ex) {
@@ -64,11 +71,22 @@
 
     private void initialiseLdap() {
         try {
-            // Unlike the messages, which come from a classpath resource, this relative path
-            // resolves against the process working directory.
-            this.lldapServer = Serialization.deserialize(LDAPServer[].class, new File(Shared.getApplicationName() + ".ldap.json"));
+            // This relative path resolves against the process working directory. A file found
+            // there belongs to the server instance and always wins, even if it cannot be parsed.
+            File file = new File(ldapFileName());
+            if (file.isFile()) {
+                this.lldapServer = Serialization.deserialize(LDAPServer[].class, file);
+            } else {
+                // Without an instance file, use the default packaged in the same classpath
+                // folder as the messages.
+                this.lldapServer = Serialization.deserialize(LDAPServer[].class, Resources.getResourceStream(RESOURCE_FOLDER + ldapFileName()));
+            }
         } catch (Exception e) {
             Logger.getLogger(Configuration.class.getName()).log(Level.INFO, "", e);
         }
     }
+
+    private static String ldapFileName() {
+        return Shared.getApplicationName() + ".ldap.json";
+    }
 }
